The question-page lookup used by every test here is fragile. It stops at the first fragment whose "postion" argument is 1. It assumes every fragment in the reader's fragment manager has arguments and is a ViewpageFragment. If a helper fragment with no arguments is present, the tests crash with an unrelated NullPointerException. If two fragments claim index 1, the tests silently pick one. The lookup should fail clearly in both cases.

Today openQuestion walks reader.getSupportFragmentManager().getFragments() and calls fragment.getArguments().getInt("postion") on each entry. It returns the first fragment whose value is 1, after casting it to ViewpageFragment. The fragment manager of an activity is not reserved for the pager's pages. Libraries that attach headless fragments to the activity, such as image loaders or dialog hosts, put fragments there that were never given an argument bundle. If such a fragment comes before the question page, getArguments() returns null and the test dies with a NullPointerException. That has nothing to do with the question page. If a fragment of another type carried a "postion" of 1, the cast would throw ClassCastException instead.

There is a second, quieter weakness. The loop trusts that only one fragment sits at index 1. It returns whichever one the manager lists first. The recording test then asserts on q2 of the before-entry of page 101_2, so picking the wrong fragment would show up as puzzling title or upload mismatches far from the cause.

I want the lookup itself to say what went wrong. It should skip any fragment that is not a ViewpageFragment or has no arguments, so foreign fragments cannot derail it. It should collect the match rather than return on the first hit, and throw an AssertionError naming the ambiguity if a second fragment at index 1 turns up. It should keep the existing "no question page" failure when nothing matches. I also considered filtering by getView() != null. But the callers already use getView() on the result, and an ambiguity should be reported rather than resolved by a guess, so the type and argument filter plus a uniqueness check is the narrower choice. The instanceof check also makes the later cast safe.

Two examples. Say the manager lists an argument-less fragment followed by the question page. The present lines throw NullPointerException on the first entry. The new lines skip it and return the question page. Say instead two ViewpageFragments both carry "postion" 1. The present lines return the first and the tests go on against it. The new lines throw "more than one question page at index 1". A ViewpageFragment with a bundle lacking "postion" still reads 0 from getInt, exactly as before, so it is not matched.

Nothing else in the tests needs to move. All four tests reach the page only through openQuestion, and the returned type and the reader field are unchanged. The javadoc has to say that only ViewpageFragments with arguments are considered and that exactly one must sit at index 1. The comment about the forward turn stays true.

@@ -54,21 +54,36 @@
     private static final String Q2 = "小熊为什么要过河？听一听，看一看，再说一说。";
     private Huiben2Activity reader;
 
-    /** Pass 1's first question page: q2 of the before-entry of page 101_2. */
+    /**
+     * Pass 1's first question page: q2 of the before-entry of page 101_2. Only ViewpageFragments
+     * that carry arguments are considered, since other fragments in the manager may have none, and
+     * the lookup fails unless exactly one of them sits at pager index 1.
+     */
     private ViewpageFragment openQuestion() {
         BookPage2View page = openReader(openCover());
         reader = (Huiben2Activity) page.getContext();
         // One forward turn from the first page is what brings the question fragments into the
         // fragment manager, so the search below depends on it.
         forward(page);
+        ViewpageFragment found = null;
         for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
-            // Each fragment's pager index is read from its "postion" argument, and the one at
+            // Fragments of other kinds, or without an argument bundle, are not pager pages.
+            if (!(fragment instanceof ViewpageFragment) || fragment.getArguments() == null) {
+                continue;
+            }
+            // Each page's pager index is read from its "postion" argument, and the single one at
             // index 1 is taken as the question page.
             if (fragment.getArguments().getInt("postion") == 1) {
-                return (ViewpageFragment) fragment;
+                if (found != null) {
+                    throw new AssertionError("more than one question page at index 1");
+                }
+                found = (ViewpageFragment) fragment;
             }
         }
-        throw new AssertionError("no question page");
+        if (found == null) {
+            throw new AssertionError("no question page");
+        }
+        return found;
     }
 
     /**
